The store cells share state that should belong to each cell. The adapter remembers the layout parameters of the first picture it binds and hands that same object to every later picture, so all pictures depend on one cell, and their size never follows a later change in screen width. The struck-through market price also loses its text smoothing, although the code asks for it. Each cell should be bound only from its own views: a square picture sized for the current screen width, and a smooth struck price. Price texts and the points line must stay as they are.

The adapter keeps three things as fields that only make sense while one cell is being bound: mIvImage, mPara and mTvOldPrice. The two view fields are overwritten on every bind, so they are merely misplaced. They make the adapter hold on to whichever cell was bound last, and they suggest a lifetime that the values do not have. mPara is different, because its value survives from one bind to the next and affects the result.

On the first bind mPara is null, so the code takes the layout parameters of that first ImageView, writes the square size into them and sets them back. Every later bind takes the else branch and puts that same object on another ImageView. Layout parameters are meant to belong to one child of one parent, and some parents store measured positions in them. With identical cells this probably looks right most of the time, but a write made for one cell is then a write for all of them, and each view loses the parameters it was inflated with.

The cached object also freezes the size. On a screen 1080 px wide the first bind computes (1080 - 80) / 4, which is 250, and every picture becomes 250 by 250. If the same adapter is still in use when the width becomes 1920, the present lines still give 250, because mPara is no longer null. Computing from the current width gives (1920 - 80) / 4, which is 460. Whether the adapter outlives such a change depends on how its host handles configuration changes, which I still have to check, but the adapter should not rely on the answer.

The struck price has a separate fault of the same family: it disregards what the view already has. The code calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The second call replaces the whole flag set, so the smoothing requested one line earlier is gone, along with any other flag the view's paint carried. Starting from a paint with only the anti-alias flag, value 1, the present lines end at 16, which is strike-through alone. Combining the flags gives 17, so the text is both smooth and struck.

I want each bind to work on local views and to change only the parameters the view already owns. The smallest alternative is to keep mPara and copy it for each cell, but a generic copy of ViewGroup.LayoutParams would drop margins and any rules specific to the parent. Caching just the side length as a number would end the sharing, yet it would keep the stale size. The calculation is one width lookup and a little integer arithmetic, so doing it on each bind is the simpler choice. The 80 and the 4 get names, since they are the only layout assumptions in the formula.

setLayoutParams asks for a new layout pass, and the present code calls it on every bind. I compare width and height first and return early when both already match, so a recycled cell of the right size is left alone. When they differ, I change the view's own object and still call setLayoutParams, because writing the fields alone would not request a layout. This happens before the Glide call, as it does today, so the load starts with the intended size already on the view.

For the strike-through I read the view's current paint flags, add the strike-through and anti-alias bits and set the result through setPaintFlags. Doing this again on a recycled cell gives the same value, so repeated binds are harmless. The two price texts repeat the same nested formatting, and I move that into one small method used for both. It takes an Object, which suits whatever numeric type the getters return, and keeps both format strings. A price of 12.5 gives "¥ 12.50" under a locale with a decimal point, before and after.

Nothing changes for callers. TabMainFragment holds a MainNearAdapter field, and neither the class name nor the constructor signature is touched. The resource ids, the image address and the points text also stay the same. What a user may notice is the smoother struck price and, after a width change with the same adapter, pictures that fit the new width once their cells are bound again.

A test should bind two separate cells and check that their pictures have different layout parameter objects, each with its own margins intact and equal width and height. It should then change the reported screen width from 1080 to 1920, rebind, and expect 250 to become 460. For the market price it should check that the strike-through and anti-alias flags are both set, that an unrelated flag set beforehand survives, and that both price texts keep two decimals.

@@ -27,12 +27,14 @@
 
 public class MainNearAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
 
+    // Pixels taken off the screen width before it is divided among the pictures.
+    private static final int IMAGE_ROW_SPACING = 80;
+    // Number of equal parts the remaining width is divided into.
+    private static final int IMAGES_PER_ROW = 4;
+
     private Context mContext;
-    private ImageView mIvImage;
-    private ViewGroup.LayoutParams mPara;
     private final RequestOptions mOptions;
     private StringBuffer mBuffer;
-    private TextView mTvOldPrice;
 
     public MainNearAdapter(int layoutResId, List<StoreInfo> data, Context context) {
         super(layoutResId, data);
@@ -56,27 +58,43 @@
         }
         // "goods/" is inserted only when the image name contains no "/".
         mBuffer.append("http://image.mall.example/consumer/").append(bean.getGoodsImg().indexOf("/") == -1 ? "goods/" : "").append(bean.getGoodsImg());
-        mIvImage = helper.getView(R.id.iv_item_main_near_image);
-        // The size is computed once and then applied to every later view. For example, (1080 - 80)
-        // / 4 gives a 250 × 250 px picture on a 1080 px wide screen.
-        if (mPara == null) {
-            mPara = mIvImage.getLayoutParams();
-            mPara.width=(ScreenUtils.getScreenWidth()-80)/4;
-            mPara.height=(ScreenUtils.getScreenWidth()-80)/4;
-            mIvImage.setLayoutParams(mPara);
-        } else {
-            mIvImage.setLayoutParams(mPara);
-        }
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvImage);
+        ImageView ivImage = helper.getView(R.id.iv_item_main_near_image);
+        sizeImage(ivImage);
+        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(ivImage);
         // Both prices use two decimals, and the commission is inserted into the "赠送…积分" points
         // message.
         helper.setText(R.id.tv_item_main_near_goods, bean.getGoodsName())
-                .setText(R.id.tv_item_main_near_new, String.format("¥ %1$s", String.format("%.2f", bean.getVipPrice())))
+                .setText(R.id.tv_item_main_near_new, formatPrice(bean.getVipPrice()))
                 .setText(R.id.tv_item_main_near_coupon, String.format("赠送%1$s积分", bean.getCommission()));
-        mTvOldPrice = helper.getView(R.id.tv_item_main_near_old);
-        mTvOldPrice.getPaint().setAntiAlias(true);
-        mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvOldPrice.setText(String.format("¥ %1$s", String.format("%.2f", bean.getMarketPrice())));
+        TextView tvOldPrice = helper.getView(R.id.tv_item_main_near_old);
+        strikeThrough(tvOldPrice);
+        tvOldPrice.setText(formatPrice(bean.getMarketPrice()));
+    }
+
+    // Makes the picture square for the current screen width, using the view's own layout params.
+    // For example, (1080 - 80) / 4 gives a 250 × 250 px picture on a 1080 px wide screen.
+    private void sizeImage(ImageView view) {
+        int side = (ScreenUtils.getScreenWidth() - IMAGE_ROW_SPACING) / IMAGES_PER_ROW;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A recycled cell that already has the right size needs no new layout pass.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    // Adds the strike-through to the flags the view already has, so the text stays smooth.
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Shows a price with the currency sign and two decimals.
+    private String formatPrice(Object price) {
+        return String.format("¥ %1$s", String.format("%.2f", price));
     }
 
 }
